Order history gets stuck on a month without orders. If the current month is empty, the empty view appears even when older orders exist. If a later month is empty, every further load asks for that same month and nothing older is reachable. A load should carry on to older months, for one order state and with its loading indicator kept up, until it finds orders or twelve months in a row are empty. Only then may the empty view appear. If orders are already listed, further loads for that state should do nothing until a refresh.

The presenter pages backwards through time. It tracks a year and a month, asks for that month, and after a batch arrives it moves the tracked month to the one before the last accumulated order's appointment. That move happens in onNext, and only inside the branch that runs when the batch has at least one element. The comment there says so plainly: an empty later page changes neither the view nor the date. This is the cause of the whole problem, because for a given order state the date is the only thing that makes the next request different from the previous one.

On the first page, suppose it is June 2024, June and May have no orders, and April has five. Under the present lines the June request delivers an empty list, the accumulated list is still empty, and showEmptyView is called. The tracked month stays at June, so calling loadOrders again asks for June again. The five April orders cannot be reached, and the user is told there is no history. Anyone opening the screen on the first day of a month is probably in this position.

On later pages it is quieter but just as final. If the last accumulated order has an appointment on 10 March 2024, updateDate moves to February 2024. When February is empty, neither branch of the condition in onNext runs, the date stays at February 2024, and each later load asks for February once more. Progress is shown and hidden and the list never grows.

The remedy is to treat an empty month as a reason to look one month further back, within the same load. I could merely move the date on an empty batch and leave the next step to the next loadOrders call, but that would still show the empty view after an empty June, and it would rely on the user scrolling once per empty month on a list that has not grown. Continuing inside the load gives the view one clear outcome per call.

The follow-up request has to start from onComplete and not from onNext. The present onComplete sets loading to false. If onNext started another request on an empty batch, the completion of the first one would arrive afterwards and clear the flag while the second was still running, which lets a parallel load in. So onNext only records that the month had orders, by setting monthHasOrders, and onComplete decides. This also covers a stream that completes without delivering any batch, which counts as an empty month as well.

The search needs a bound, since a customer with no orders at all would otherwise send the presenter back through the calendar forever. I take twelve consecutive empty months, held in MAX_EMPTY_MONTHS. The counter goes up before the comparison, so exactly twelve months are asked for, the starting one included. In the June example the calls go to June, May and April 2024: the counter reaches 2, April delivers, and showOrders receives the five orders. With nothing anywhere, the last month asked for is July 2023, and then showEmptyView is called once.

For the March example the new search covers February 2024 back to March 2023. If December 2023 has orders, they go to appendOrders, because offset is above zero, and the following load starts from the month before the last of them. If all twelve are empty, the indicators are hidden and the load ends without the empty view, because the list still holds orders.

That last case needs a memory. Without one, each further load would repeat the same twelve requests, which is worse than the single repeated request of today. I therefore keep endReached, and loadOrders returns early while it is set for the same state. The price is that an order lying behind a gap of a full year stays hidden. It is hidden today behind a gap of a single month, so this is still a clear gain, and the limit sits in one constant if it proves too tight. I do not set the flag when the list is empty, so a repeated load on an empty screen still checks the current month again and can pick up a new order.

The order state can change while a search is under way. The present code copies the state into a local once per load, and with only one request that is enough. With up to twelve requests, reading the field each time could mix two states in one list. So loadOrders stores the state in loadState and every month of that load uses it. The early return compares against loadState too, which means that choosing another state after the end was reached lets the next load proceed, even if the choice was made while the old search was still running.

Moving the date during a search raises the question of where the next load begins if the search is interrupted. I prefer to derive the start from the list each time: the current month through resetDate while the list is empty, otherwise the month before the last accumulated order. That is the same month the present onNext computes after a batch, only worked out when it is needed. After an error halfway through, a retry may ask again for a few months already known to be empty, but it never skips one and it never starts a different state in the wrong place. The error callback probably clears the loading flag as it does for a single request, and since the counter is zeroed at the start of each load, I see no need for more there.

With the start chosen in loadOrders, the resetDate calls in the constructor and in refresh have no purpose left, so they go, and refresh clears endReached instead. It already replaces the list, and that alone sends the next load to the current month. The history fragment creates the presenter with itself and the API service; that constructor keeps its parameters, so the call is unaffected.

For stepping back I reuse updateDate, handing it the first day of the tracked month as a LocalDateTime. It already goes through minusMonths, so January 2024 gives December 2023 with no year arithmetic of my own. Its comment speaks of an appointment, which would no longer be the only thing passed in, so it should speak of a date. The header comment and the one on year and month also describe the old movement and need to follow.

What the view sees in the ordinary case stays as it is: for a month with orders, hideLoading and hideProgress come first, then showOrders or appendOrders, and the flag is cleared on completion. The difference is confined to empty months. There the indicator stays up through the whole search instead of disappearing after the first reply, which seems right to me because the load really is still going on. The cost is a longer wait for a user with no history, at most twelve requests one after another.

A test should use a fake service that records the year and month it is asked for. I would pin down an empty current month followed by a filled one, with showEmptyView never called; twelve empty months on a fresh list, with twelve requests and one showEmptyView; and twelve empty months after a loaded page, where another loadOrders sends nothing and refresh starts over. A crossing from January to December belongs there too, as does a state change in the middle of a search, where the remaining months must still be requested for the state the load began with.

@@ -1,10 +1,11 @@
 /*
  * Loads order history one month at a time and pushes each page to a view. loadOrders requests the
  * current state's orders for the tracked year and month on an IO thread and delivers them on the
- * main thread to one shared observer. That observer appends each batch to the accumulated list,
- * then moves year and month to the month before the last order's appointment, so the next load
- * fetches older orders. The loading flag blocks overlapping requests, and refresh starts over from
- * the current month.
+ * main thread to one shared observer, which appends each batch to the accumulated list. Every load
+ * starts at the month before the last order's appointment, or at the current month while the list
+ * is empty. When a month holds no orders, the observer moves on to the month before it, until
+ * orders turn up or MAX_EMPTY_MONTHS months in a row were empty. The loading flag blocks
+ * overlapping requests, and refresh starts over from the current month.
  */
 package app.history;
 
@@ -30,13 +31,35 @@
 
 public class HistoryListPresenter implements HistoryPresenter {
 
+    /**
+     * Number of consecutive months without orders after which a load stops looking further back.
+     */
+    private static final int MAX_EMPTY_MONTHS = 12;
+
     private final HistoryView view;
     private List<Order> orders;
     /**
-     * Year and month of the next request, with month counted from 1 to 12.
+     * Year and month of the latest request, with month counted from 1 to 12.
      */
     private int year, month;
     private boolean loading;
+    /**
+     * State the latest load was started with. All months of one load are requested for this state,
+     * even if setOrderState is called in between.
+     */
+    private OrderState loadState;
+    /**
+     * Consecutive months without orders seen by the running load.
+     */
+    private int emptyMonths;
+    /**
+     * Whether the running request has delivered any orders.
+     */
+    private boolean monthHasOrders;
+    /**
+     * Set when a load found nothing older than the orders already accumulated for loadState.
+     */
+    private boolean endReached;
     private OrderState orderState = OrderState.DONE;
     private Disposable disposable = Disposables.empty();
     private ApiService repository;
@@ -45,11 +68,10 @@
         this.view = view;
         this.orders = new ArrayList<>();
         this.repository = repository;
-        resetDate();
     }
     
     /**
-     * Steps back one month from the given appointment, so an appointment in January yields
+     * Moves year and month to the month before the given date, so a date in January yields
      * December of the previous year.
      */
     private void updateDate(LocalDateTime date) {
@@ -82,17 +104,36 @@
         if (loading) {
             return;
         }
+        // Nothing older was found for this state, so another load would only repeat the same empty
+        // months.
+        if (endReached && orderState == loadState) {
+            return;
+        }
         loading = true;
+        loadState = orderState;
+        endReached = false;
+        emptyMonths = 0;
         // An empty list means the first page, which gets the initial loading view instead of the
         // progress indicator.
         if (orders.size() == 0) {
+            resetDate();
             view.showInitialLoading();
         } else {
+            // The last accumulated order marks how far back the history is loaded.
+            updateDate(orders.get(orders.size() - 1).getAppointment());
             view.showProgress();
         }
+        requestMonth();
+    }
+
+    /**
+     * Requests the orders of the tracked month for the state the running load was started with.
+     */
+    private void requestMonth() {
+        monthHasOrders = false;
         String include;
 
-        OrderState orderState = this.orderState;
+        OrderState orderState = loadState;
         // Pre-orders request more included sections than any other order state.
         if (orderState == OrderState.PRE_ORDER) {
             include = "FIX|STATUS|DYNAMISCH|ZAHLUNG|FAHRTSTRECKE|FAHRERFAHRZEUG";
@@ -117,6 +158,27 @@
     private Observer<List<Order>> observer = new Observer<List<Order>>() {
         @Override
         public void onComplete() {
+            if (monthHasOrders) {
+                loading = false;
+                return;
+            }
+            emptyMonths++;
+            if (emptyMonths < MAX_EMPTY_MONTHS) {
+                // The load goes on with the month before, so the loading flag and the indicator
+                // stay as they are.
+                updateDate(LocalDateTime.of(year, month, 1, 0, 0));
+                requestMonth();
+                return;
+            }
+            view.hideLoading();
+            view.hideProgress();
+            // The empty view appears only when nothing has been loaded at all. In that case the end
+            // is not recorded, so a later load checks the current month again.
+            if (orders.isEmpty()) {
+                view.showEmptyView();
+            } else {
+                endReached = true;
+            }
             loading = false;
         }
 
@@ -136,25 +198,20 @@
 
         @Override
         public void onNext(List<Order> orders) {
+            // An empty batch changes nothing here; onComplete decides whether to look further back.
+            if (orders.isEmpty()) {
+                return;
+            }
+            monthHasOrders = true;
             view.hideLoading();
             view.hideProgress();
             // The size before appending tells the first page (offset 0) apart from later pages.
             int offset = HistoryListPresenter.this.orders.size();
             HistoryListPresenter.this.orders.addAll(orders);
-            // The empty view appears only when nothing has been loaded at all; an empty later page
-            // changes neither the view nor the date.
-            if (HistoryListPresenter.this.orders == null || HistoryListPresenter.this.orders.isEmpty()) {
-                view.showEmptyView();
-            } else if (orders.size() > 0) {
-                if (offset == 0) {
-                    view.showOrders(new ArrayList<>(orders));
-                } else {
-                    view.appendOrders(new ArrayList<>(orders));
-                }
-                // Only a non-empty batch moves the date, and it moves to the month before the last
-                // accumulated order.
-                Order last = HistoryListPresenter.this.orders.get(HistoryListPresenter.this.orders.size() - 1);
-                updateDate(last.getAppointment());
+            if (offset == 0) {
+                view.showOrders(new ArrayList<>(orders));
+            } else {
+                view.appendOrders(new ArrayList<>(orders));
             }
         }
 
@@ -162,9 +219,10 @@
 
     @Override
     public void refresh() {
-        resetDate();
-        // A new list resets the offset so the next result is shown as a first page; a running
-        // load is cancelled first so its result does not arrive as that page.
+        endReached = false;
+        // A new list makes loadOrders start at the current month and resets the offset so the next
+        // result is shown as a first page; a running load is cancelled first so its result does not
+        // arrive as that page.
         disposable.dispose();
         // The disposed request will never reach onComplete or onError, so the flag has to be
         // cleared here or loadOrders would return at once.
